The standings list shows every table in full: a header with its name, one row per entry, and the row of colored notes. With several tables, a reader has to scroll past all entries of the earlier ones to reach a later one, and the headers do nothing when tapped.

Let a tap on a table's header close that table so that only its header stays, and a second tap open it again. A closed header should show how many entries are hidden. Tables start open, and all are open again whenever new data is set.

The adapter flattens a series of tables into one list, and today every table always contributes all its rows. getItemCount adds the number of entries plus two for each table, so two tables with 3 and 2 entries always give 9 rows. There is no state that could make a table shorter, and the header holder is returned from onCreateViewHolder without any listener. A reader who wants the last table has no way around the ones before it.

The need is therefore a per-table open or closed state that the row arithmetic respects. That arithmetic is the delicate part of this class. The span of a table, written as size plus two, appears separately in counting, in typing, and in each of the three binding branches. If one of them still believed a closed table had its full span, the list would show the wrong kind of row or bind an entry from the wrong table. So I want the span to be decided in one place before anything else changes.

I introduce getSpan, which takes a table's index and returns 1 when that table is closed and its entry count plus two when it is open. All the walks then subtract that value. The comment at the top of the class already says that counting, typing and binding must keep the same span rule, and having a single method hold the rule makes that promise easier to keep now that the rule has two cases.

The closed span is 1 and not 2, which means the bottom row disappears together with the entries. I consider leaving the notes in view, but they are a colored legend and probably explain markings on the entry rows. A legend below a header with no entries says nothing useful, and it would also weaken the point of closing a table, which is to give the space back.

For the state itself I use a SparseBooleanArray keyed by the table's index in mDataList. An absent key reads as false, so a fresh adapter has every table open with no setup. Keying by the TableData object would depend on how that class defines equality, which I would have to check, and keying by name would tie together two tables that happen to share one. The index is unambiguous for as long as the list does not change.

The list does change in setData, and that is where an index could go wrong: index 1 may mean a different table after new data arrives. I clear the state right beside mDataList.clear(), so new data always starts fully open. The fragment passes every observed table list straight to setData, so a reload also reopens what the reader had closed. That is a small loss, but it is predictable, and it is better than closing a table the reader never touched.

Take the open case first, with tables of 3 and 2 entries, and look at position 6. Under the present lines the first table does not match, the position becomes 6 minus 5, which is 1, and it is typed as an entry of the second table and bound to index 0. Under the new lines getSpan returns 5 for the first table and 4 for the second, so the same position takes the same path. Until somebody taps a header, the types and the entry indexes come out as they do today.

Now close the first table. The count becomes 1 plus 4, so 5 rows. Position 1 is not inside the first table, whose span is 1, so it becomes 0 and is the header of the second. Position 2 becomes 1 and binds index 0 of the second table. Under the present lines position 2 is always the second entry of the first table, because nothing can shorten that table.

The comparisons need care with a span of 1. The entry test asks for a position above 0 and below span minus 1, which for a closed table means above 0 and below 0, so it can never hold. In getItemViewType the header test stands before the bottom test, so local position 0 of a closed table is reported as a header although span minus 1 is also 0. In the bottom branch of onBindViewHolder there is no header test, but a bottom row always lies beyond any closed table that precedes it, so its local position there is at least 1 and the walk moves on.

The tap is wired where the header holder is created. The listener asks the holder for its adapter position at the moment of the tap and does not capture a position at bind time, because closing an earlier table shifts all later headers without rebinding them. toggleTable walks the tables with that position until the remainder is 0. A holder that is being removed reports NO_POSITION, which is negative, so the walk never reaches 0 and the tap has no effect. I assume that nothing inside the header layout takes the click for itself, which still has to be checked.

For the notifications I prefer range calls to a full refresh. The rows that come and go are the entries plus the bottom row, so the entry count plus one, directly after the header. Closing the first example table removes 4 rows starting at position 1, which matches the drop from 9 to 5, and opening it inserts the same 4. The state is updated before the notifications, so the count the RecyclerView reads afterwards agrees with them. The header then gets its own change notification, because its text depends on the state.

That text is the cue that something is hidden. I do not want to depend on a new view in the header layout, so the name passed to the existing binding gets the entry count in parentheses while the table is closed: a table named A with 3 entries reads A (3) and returns to A when reopened. Without such a sign, a closed table could be mistaken for one with no data. If a table has no name, I pass the missing name on as the present lines do, so the word null never reaches the screen. A table with no entries can also be closed; it hides only its bottom row and shows a zero.

The background flag on the first three entries of each table needs no change. It uses the local position, which is still 1 for the first entry of any open table whether or not earlier tables are closed. The public surface also stays as it is: the fragment creates the adapter with no arguments and calls setData, and both continue to work without any adjustment there.

A test should pin down the row sequence with 3 and 2 entries: 9 rows when open, then 5 after a tap on the first header, with the types header, header, entry, entry, bottom. It should check that position 2 then binds the first entry of the second table and that a second tap restores all 9 rows. Closing both tables should leave 2 headers. Finally, calling setData after a tap should bring every table back open, including when the new list has fewer tables than before.

@@ -1,14 +1,16 @@
 /*
  * Lays out a series of tables in one list. Each TableData becomes a header row with its name, one
- * row per entry, and a bottom row of colored notes. Counting, typing and binding each walk the
- * tables in order, subtracting each table's span (entries plus two) from the position until it
- * falls inside one table. All three must therefore keep the same span rule. Rows are built by
- * type, each with its own holder and layout.
+ * row per entry, and a bottom row of colored notes. A tap on a header closes its table down to the
+ * header alone, or opens it again. Counting, typing and binding each walk the tables in order,
+ * subtracting each table's span from the position until it falls inside one table. All three must
+ * therefore keep the same span rule, which lives in getSpan. Rows are built by type, each with its
+ * own holder and layout.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,27 @@
 
     private List<TableData> mDataList = new ArrayList<>();
 
-    // Each table takes a header row, its data rows and a bottom row.
+    // Keyed by index in mDataList, true for a closed table. A table without a value is open.
+    private final SparseBooleanArray mCollapsedTables = new SparseBooleanArray();
+
     @Override
     public int getItemCount() {
-        // Example: two tables with 3 and 2 entries give 5 + 4 = 9 rows.
+        // Example: two open tables with 3 and 2 entries give 5 + 4 = 9 rows. Closing the first
+        // one leaves 1 + 4 = 5 rows.
         int size = 0;
-        for (TableData data : mDataList) {
-            size += (data.getData().size() + 2);
+        for (int i = 0; i < mDataList.size(); i++) {
+            size += getSpan(i);
         }
         return size;
+    }
+
+    // An open table takes a header row, its data rows and a bottom row. A closed table takes only
+    // its header row.
+    private int getSpan(int tableIndex) {
+        if (mCollapsedTables.get(tableIndex)) {
+            return 1;
+        }
+        return mDataList.get(tableIndex).getData().size() + 2;
     }
 
     @Override
@@ -62,19 +76,20 @@
             Map.Entry<String, String> entry = it.previous();
             System.out.println("key:" + entry.getKey() + ",value:" + entry.getValue());
         }
-        // Within a table of size entries, local position 0 is the header, 1 to size are entries
-        // and size + 1 is the bottom row. Example with tables of 3 and 2 entries: position 6
+        // Within an open table, local position 0 is the header, span - 1 is the bottom row and
+        // everything between is an entry. Example with open tables of 3 and 2 entries: position 6
         // misses the first table (0 to 4), becomes 6 - 5 = 1, and is an entry of the second table.
-        for (TableData data : mDataList) {
-            int size = data.getData().size();
-            if (position > 0 && position < (size + 1)) {
+        // A closed table has only local position 0, so the header test must precede the bottom one.
+        for (int i = 0; i < mDataList.size(); i++) {
+            int span = getSpan(i);
+            if (position > 0 && position < (span - 1)) {
                 return TYPE_LIST_ITEM;
             } else if (position == 0) {
                 return TYPE_LIST_HEADER;
-            } else if (position == (size + 1)) {
+            } else if (position == (span - 1)) {
                 return TYPE_LIST_BOTTOM;
             } else {
-                position = position - (size + 2);
+                position = position - span;
             }
         }
         // Reached only when the position lies past the last table; onCreateViewHolder then falls
@@ -88,10 +103,10 @@
             // This repeats the walk of getItemViewType to find the table. The position left over
             // is local to that table, so the entry index is position - 1. Continuing the example,
             // position 6 binds index 0 of the second table.
-            for (TableData data : mDataList) {
-                int size = data.getData().size();
-                if (position > 0 && position < (size + 1)) {
-                    TableBean bean = data.getData().get(position - 1);
+            for (int i = 0; i < mDataList.size(); i++) {
+                int span = getSpan(i);
+                if (position > 0 && position < (span - 1)) {
+                    TableBean bean = mDataList.get(i).getData().get(position - 1);
                     ItemViewHolder vh = ((ItemViewHolder) holder);
                     vh.binding.setBean(bean);
                     // Because position is local here, the first three entries of every table get
@@ -99,27 +114,32 @@
                     vh.binding.setIsShowItemBg(position <= 3);
                     return;
                 } else {
-                    position = position - (size + 2);
+                    position = position - span;
                 }
             }
         } else if (holder instanceof HeaderViewHolder) {
-            for (TableData data : mDataList) {
-                int size = data.getData().size();
+            for (int i = 0; i < mDataList.size(); i++) {
                 if (position == 0) {
-                    ((HeaderViewHolder) holder).binding.setName(data.getName());
+                    TableData data = mDataList.get(i);
+                    String name = data.getName();
+                    // A closed table shows the number of its hidden entries after the name.
+                    if (name != null && mCollapsedTables.get(i)) {
+                        name = name + " (" + data.getData().size() + ")";
+                    }
+                    ((HeaderViewHolder) holder).binding.setName(name);
                     return;
                 } else {
-                    position = position - (size + 2);
+                    position = position - getSpan(i);
                 }
             }
         } else if (holder instanceof BottomViewHolder) {
-            for (TableData data : mDataList) {
-                int size = data.getData().size();
-                if (position == (size + 1)) {
-                    ((BottomViewHolder) holder).setData(data);
+            for (int i = 0; i < mDataList.size(); i++) {
+                int span = getSpan(i);
+                if (position == (span - 1)) {
+                    ((BottomViewHolder) holder).setData(mDataList.get(i));
                     return;
                 } else {
-                    position = position - (size + 2);
+                    position = position - span;
                 }
             }
         }
@@ -134,7 +154,11 @@
         if (viewType == TYPE_LIST_HEADER) {
             ItemDataIntegralHeaderBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.item_data_integral_header, parent, false);
-            return new HeaderViewHolder(binding);
+            HeaderViewHolder holder = new HeaderViewHolder(binding);
+            // The position is read when the tap happens, because opening or closing an earlier
+            // table moves this header without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleTable(holder.getAdapterPosition()));
+            return holder;
         } else if (viewType == TYPE_LIST_BOTTOM) {
             ItemDataIntegralBottomBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.item_data_integral_bottom, parent, false);
@@ -146,11 +170,36 @@
         }
     }
 
+    // Closes or opens the table whose header is at the given adapter position. NO_POSITION is
+    // negative, so the walk never reaches 0 for it and nothing happens.
+    private void toggleTable(int headerPosition) {
+        int position = headerPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (position == 0) {
+                boolean collapse = !mCollapsedTables.get(i);
+                mCollapsedTables.put(i, collapse);
+                // The entries and the bottom row come and go together, right after the header.
+                int rowCount = mDataList.get(i).getData().size() + 1;
+                if (collapse) {
+                    notifyItemRangeRemoved(headerPosition + 1, rowCount);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, rowCount);
+                }
+                notifyItemChanged(headerPosition);
+                return;
+            } else {
+                position = position - getSpan(i);
+            }
+        }
+    }
+
     /**
-     * The tables are copied into the adapter's own list, and null clears it. A full rebind
+     * The tables are copied into the adapter's own list, and null clears it. Every table starts
+     * open, since a closed index may belong to another table in the new data. A full rebind
      * follows, since the row count depends on every table.
      */
     public void setData(List<TableData> data) {
+        mCollapsedTables.clear();
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
